Cancelling a push server request is currently reported to the caller as a network error, although nothing went wrong. A cancelled request should still tell its context that it has finished, but deliver no result or error, so that screens do not react to a failure the app itself caused.

Calling cancel() on a running request makes Retrofit end it through onFailure, with an IOException as the Throwable. onFailure reports onFinished and then, whenever apiCallback is not null, passes that Throwable to onNetworkError. It never asks why the call ended, so a deliberate cancel and a lost connection look the same. PushDeviceAdd and EtiquetteDeviceAdd both override onNetworkError, so they probably pass the false failure on to their own callbacks.

The call itself knows the answer: call.isCanceled() is true after cancel() and false after a plain timeout. I prefer that to inspecting the Throwable, whose type and message belong to the HTTP library and can also come from real transport errors. Clearing responseBodyCall or keeping a flag of my own in cancel() would duplicate state that Retrofit already holds. The check has to come after onFinished, because the context was told that the request started and may be showing progress that must be taken down.

onResponse needs the same rule. Retrofit probably turns most late answers into failures itself, but a cancel can still land just before the routing starts, for instance from inside onFinished. There I return before the error-code header is read, and close the body first, since nobody will consume it. The Javadoc of cancel() should state this contract, because a caller that waits for an error after cancelling will no longer get one.

Take a request cancelled while it waits for the server: today the context gets onFinished and the callback gets onNetworkError with the IOException; afterwards only onFinished arrives. A request that times out without being cancelled gives onFinished and then onNetworkError(t) both before and after. A test should pin down both cases, plus an answer whose call is cancelled during onFinished, where no callback method may run and the body must be closed.

@@ -259,6 +259,15 @@
                     // has finished before the caller's callback gets the result.
                     if (callContext != null) {
                         callContext.onFinished();
+                    }
+
+                    // A cancelled call has no outcome to report, even if its answer still got here.
+                    // Nobody reads the body then, so it is closed.
+                    if (call.isCanceled()) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
                     }
 
                     // The error-code header picks the outcome. If the header is missing or not a
@@ -337,6 +346,10 @@
                     if (callContext != null) {
                         callContext.onFinished();
                     }
+                    // A cancelled call also ends here, but cancelling is not a network error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (apiCallback != null){
                         apiCallback.onNetworkError(t);}
                 }
@@ -345,7 +358,9 @@
     }
 
     /**
-     * Cancels only this instance's call; the shared client and Retrofit are not touched.
+     * Cancels only this instance's call; the shared client and Retrofit are not touched. When a
+     * cancelled call ends, the context still gets onFinished, but the outcome is not passed to the
+     * APICallback.
      */
     public void cancel() {
         if (responseBodyCall != null) {
